Changing isAdd on an AlbumAdapter that is already on screen does nothing visible until the albums are set again, although the reported item count changes at once. Setting isAdd should show or hide the add cell straight away, without redrawing the albums. If the list is at its start, the new cell should come into view; a list scrolled further down should keep its place. Setting the value it already has should do nothing, and an add cell that is on its way out should ignore taps. Existing constructor calls must keep working. This lets a screen switch adding on and off without reloading its albums.

isAdd is a plain constructor var, so assigning it stores a Boolean and tells nobody. getItemCount reads it live, however, and so does the index computation in onBindViewHolder. The only notification near these lines is the notifyDataSetChanged call that ends setAlbums. The header comment admits the consequence: a change to isAdd shows up only after a full refresh.

Take an adapter with 3 albums and isAdd false, already laid out. Setting isAdd to true today makes getItemCount return 4 while the RecyclerView still works from the 3 rows it knows. No add cell appears. The mismatch is also unhealthy in itself, because RecyclerView expects every change of the item count to be announced and can throw an inconsistency exception when it finds one that was not. So the value needs to announce its own change.

The smallest way to do that is to turn isAdd into a property with a setter, initialised from a constructor parameter of the same name, position and default. Constructor calls, positional or named, compile as before, and reading or assigning isAdd from outside looks the same. The generated FragmentMineBinding only accepts an AlbumAdapter through setAlbumAdapter, so its signature is not affected either. The initial value goes directly into the field, so constructing an adapter sends no notification.

I could call notifyDataSetChanged from the setter, as setAlbums does, but that rebinds every album to show or hide one cell, and it gives up the insert and remove animation. It also makes a scrolled list jump by one album, because the same adapter positions then stand for different rows. notifyItemInserted(0) and notifyItemRemoved(0) describe exactly what happens. With the 3 albums above, switching isAdd on reports one insertion at position 0 and the count goes from 3 to 4; switching it off reports one removal at position 0 and the count returns to 3. Assigning the current value returns early, because a second insertion notice without a second cell would itself be an inconsistency.

Precise notifications are safe for the album rows because of how they are bound. The click listener captures index, which is the album index and not the adapter position. The first album is bound with index 0 whether it sits at position 0 without the add cell or at position 1 with it. A row that was bound before the switch therefore still reports the right album afterwards, although RecyclerView does not bind it again. That is worth a comment next to the index computation, since capturing the adapter position there would now break silently.

Insertion at the front has one catch. The linear layout manager keeps the first visible row where it is, so a cell inserted ahead of it lands just outside the visible area. A user at the start of the list would see nothing change, which defeats the purpose. I therefore check, before changing the field, whether a view holder for position 0 is laid out, and if so I scroll to position 0 after the insertion. If the user has scrolled past the first album, the lookup gives null and the list stays where it is. With no albums there is no holder either, but the add cell is then the only item, so no scroll is needed. Looking up the holder avoids asking about scroll direction, which would depend on orientation and on right-to-left layouts.

The setter needs the RecyclerView for this, so the adapter remembers it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. The identity check on detach matters if one adapter is moved between two lists, because a late detach from the old one must not drop the new one. Holding this reference adds no new kind of leak, since an attached RecyclerView is already registered as an observer of its adapter. While the adapter is detached, the setter simply skips the scroll.

Removal has a smaller catch. The default item animator fades the cell out, and its view can still receive a tap during that time. The add listener therefore checks isAdd before it calls action. Because the setter now notifies, isAdd has to be assigned on the main thread and outside a layout pass, which is the same condition that setAlbums already carries.

A test should register an AdapterDataObserver on an adapter with 3 albums and pin down one insertion at 0, then one removal at 0, with counts of 4 and 3, and silence when the same value is assigned twice. An instrumented test should also check that the add cell is visible after switching it on at the start of the list, that a scrolled list does not move, and that tapping an album bound before the switch still reports its old index.

@@ -2,8 +2,8 @@
  * Shows albums in a RecyclerView, optionally led by one extra "add" cell. setAlbums replaces the
  * backing list and redraws everything. getItemCount and getItemViewType decide whether position 0
  * is the add cell, and onCreateViewHolder inflates the matching data-binding layout.
- * onBindViewHolder maps each position back to an album index and attaches the click callbacks. A
- * change to isAdd shows up only after a full refresh, since nothing here reacts to it.
+ * onBindViewHolder maps each position back to an album index and attaches the click callbacks.
+ * Setting isAdd inserts or removes the add cell at once and leaves the album rows as they are.
  */
 package com.ixdevex.uplive.beepme.business.mine
 
@@ -19,12 +19,35 @@
 
 class AlbumAdapter(
     var fragment: Fragment,
-    var isAdd: Boolean = false,
+    isAdd: Boolean = false,
     var action: () -> Unit = {},
     var onClickListener: (index: Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
     private val albums = ArrayList<AlbumEntity>()
+
+    // The list this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the add cell leads the albums. Setting a new value shows or hides that one cell
+     * without redrawing the albums; setting the current value again does nothing.
+     */
+    var isAdd: Boolean = isAdd
+        set(value) {
+            if (field == value) return
+            // Looked up before the change, while position 0 still means the old first row.
+            val firstRowShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+                // The first visible album keeps its place on insertion, which would leave the
+                // add cell just outside the visible area.
+                if (firstRowShown) recyclerView?.scrollToPosition(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     fun setAlbums(list: List<AlbumEntity>?) {
         // A null list is ignored and keeps the current albums, while an empty list clears them.
@@ -32,6 +55,17 @@
         albums.clear()
         albums.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the one attached since.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     // The add cell takes one extra slot, so 3 albums with isAdd give 4 items.
@@ -42,10 +76,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            (holder as? AddAlbumHolder)?.itemBind?.root?.setOnClickListener { action() }
+            (holder as? AddAlbumHolder)?.itemBind?.root?.setOnClickListener {
+                // A removed add cell can still be tapped while it fades out.
+                if (isAdd) action()
+            }
         } else {
             // This skips past the add cell: with isAdd, position 1 maps to albums[0], and the
-            // listener receives this album index rather than the adapter position.
+            // listener receives this album index rather than the adapter position. Changing isAdd
+            // does not move the album index, so rows bound earlier stay correct.
             val index = if (isAdd) position - 1 else position
             (holder as? ViewHolder)?.bind(albums[index])
             (holder as? ViewHolder)?.itemBind?.root?.setOnClickListener { onClickListener(index) }
